A cost row shows the item's sale price and its cost side by side, but nothing points out an item that sells for less than it costs. Whoever maintains the costs has to compare the two figures by eye on every row, and a mistyped cost or price slips by easily.

Let a screen ask, when it creates the row item, for the cost text to turn red whenever the cost and price ranges prove that some SKU sells at a loss. Ambiguous ranges stay unmarked. Screens that do not ask must look exactly as they do now.

On each bind the row loops over the model's SKUs and narrows two bounds, min starting at 99999999 and max starting at 0. Those bounds then only decide how the cost is written out, through the min == max branch. They are never compared with the sale price, although the same model supplies both. The need comes from there: the row already has everything required to notice a loss, and says nothing.

The comparison has to be chosen with care, because a range of costs against a range of prices does not tell which cost belongs to which price. The obvious test, max above the lowest price, is too eager. With costs 500 and 800 and prices from 600 to 900, the dear SKU may well be the one sold at 900, and red there would be a false alarm. People stop looking at a warning that is often wrong, so I want to mark only what the bounds prove.

Two conditions do prove it. If the highest cost is above the highest price, the SKU with that cost sells at a loss whatever its own price is. If the lowest cost is above the lowest price, the SKU sold at the lowest price costs at least min, so it loses money too. When neither holds, there is a pairing of costs and prices without a loss, so silence is the honest answer. A per-SKU comparison would be sharper, but whether a SKU carries its own sale price still has to be checked, and I prefer to lean on the two price getters the row already depends on.

Take costs 500 and 800 with prices from 600 to 700. Today the loop ends with min 500 and max 800, and the cost appears in its ordinary colour. With marking on, 500 is not above 600, but 800 is above 700, so the cost turns red. With prices from 600 to 900 and the same costs, both comparisons fail and the colour stays ordinary. A single cost of 900 against a single price of 800 satisfies both conditions and is marked. A cost equal to the price is not a loss, which is why both comparisons are strict.

The starting values need attention. With no SKUs the loop never runs, so min stays 99999999 and max stays 0. A plain min comparison would then paint the row red for practically any price, on the strength of no cost at all. Bounds that came from real SKUs never have min above max, so min greater than max identifies this case, and I return no loss for it before comparing anything.

A SKU whose cost is -1 pulls min down to -1. The lowest-cost condition then cannot hold for any price of zero or more, which is right, since that SKU may be the cheapest one and its cost is unclear. The highest-cost condition still works, because max comes from the other SKUs. If every cost is -1, max remains 0 and nothing is marked. So these values need no branch of their own, though a short comment should say why.

Row items are probably recycled by the adapter, so a red row can be bound again to a healthy item. Setting red without ever resetting it would leak the mark into unrelated rows. I therefore remember the text colours of both cost views when the views are initialised and put them back on every bind that finds no loss. Keeping them as a ColorStateList, and not as one resolved colour, preserves any pressed or disabled states the layout may define. I keep one for each view because the two may be styled differently.

A single cost is shown in tvCost and a range in tvEditCost, with the other field cleared. Colouring both views together avoids repeating that split, and an empty text shows no colour anyway. For the colour itself I take the platform's Color.RED: I would have to assume a suitable project colour resource exists, and a plain constant is easy to replace later.

The option belongs in the constructor, next to the callback, because it is a decision of the screen and not of a single item. The existing one-argument constructor delegates with marking off, so current callers compile as before. With marking off, the bind skips the colour calls completely, so those rows keep whatever colours they have. The texts and the values written back into the model are untouched in either mode.

Two assumptions deserve a check. Costs and sale prices must be in the same unit, probably hundredths in both cases, or the comparison means nothing. Also, if a screen writes a new cost straight into the text view after an edit, the colour will only catch up at the next bind, so a screen that turns marking on should probably refresh the row after saving.

Tests should pin the boundaries: cost equal to price unmarked, one unit above marked, overlapping ranges such as 500 to 800 against 600 to 900 unmarked, and an empty SKU list unmarked. One more should bind a losing item and then a healthy one to the same row and expect the original colours back. A last one should use the one-argument constructor with a losing item and expect no colour change.

@@ -2,9 +2,12 @@
  * Binds one CostGoodsBean to a list row showing its item number, sale price and cost, and passes
  * delete, edit and select taps to CallBack. While binding, it works out the SKU cost range and
  * writes it back into the model, so the displayed cost fields are recomputed on every bind.
+ * On request it also turns the cost red when the cost and price ranges prove a loss.
  */
 package com.zalbenor.business.ui.editCostUI.vm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private TextView tvCost;
     private CallBack callBack;
     private View view;
+    // Whether a cost that proves a loss is shown in red.
+    private final boolean markLoss;
+    // Text colours from the layout, put back when a recycled row shows an item without a loss.
+    private ColorStateList costColors;
+    private ColorStateList editCostColors;
 
     public interface CallBack {
         void deleteItem(CostGoodsBean bean, int position);
@@ -33,7 +41,16 @@
     }
 
     public OrderGoodsItem(CallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack receives the taps on the row, may be null
+     * @param markLoss true to show the cost in red when some SKU certainly sells below its cost
+     */
+    public OrderGoodsItem(CallBack callBack, boolean markLoss) {
         this.callBack = callBack;
+        this.markLoss = markLoss;
     }
 
     @Override
@@ -51,6 +68,8 @@
         // The cost text is drawn underlined.
         tvCost.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCost.getPaint().setAntiAlias(true);
+        costColors = tvCost.getTextColors();
+        editCostColors = tvEditCost.getTextColors();
         view = root;
     }
 
@@ -68,6 +87,9 @@
         for (CostGoodsBean.CostSkusBean skusBean : model.getSkus()) {
             min = Math.min(skusBean.getCost_price(), min);
             max = Math.max(skusBean.getCost_price(), max);
+        }
+        if (markLoss) {
+            updateLossMark(model, min, max);
         }
         // A single cost goes into until_cost_price, shown in tvCost, and a range goes into
         // cost_price, shown in tvEditCost. The other field is cleared in each case.
@@ -101,4 +123,31 @@
 
     }
 
+    /**
+     * Colours both cost views, since only one of them holds text at a time. The layout colours are
+     * restored when there is no loss, because the row may have shown a losing item before.
+     */
+    private void updateLossMark(CostGoodsBean model, int minCost, int maxCost) {
+        if (isCertainLoss(model, minCost, maxCost)) {
+            tvCost.setTextColor(Color.RED);
+            tvEditCost.setTextColor(Color.RED);
+        } else {
+            tvCost.setTextColor(costColors);
+            tvEditCost.setTextColor(editCostColors);
+        }
+    }
+
+    /**
+     * Tells whether the ranges alone prove that some SKU sells below its cost. Costs 500 to 800
+     * against prices 600 to 700 do, while prices 600 to 900 leave it open and give false.
+     */
+    private static boolean isCertainLoss(CostGoodsBean model, int minCost, int maxCost) {
+        // Without SKUs the bounds keep their starting values and say nothing about the cost.
+        if (minCost > maxCost) {
+            return false;
+        }
+        // A cost of -1 makes minCost -1, so then only the highest cost can prove a loss.
+        return minCost > model.getLowest_price() || maxCost > model.getHighest_price();
+    }
+
 }
